The JS bridge plugin keeps the list of actions it serves in two places that must agree by hand. One is the filter registration in onPrepare. The other is the if/else chain in handleEvent. If someone adds an action to the chain but forgets the filter, pages never reach it. If someone registers a name on the filter with no branch behind it, calls are silently reported as unhandled.

Each action should be declared once, with its behaviour next to it, and the filter and the dispatch should both follow from that one declaration. The four existing actions must answer exactly as they do today: same names, case-insensitive matching, same results.

Today the plugin declares four action constants. `onPrepare` adds each one to the `H5EventFilter` with four separate `addAction` calls. `handleEvent` then reads the action and walks an `equalsIgnoreCase` chain over the same four constants. Each branch answers in its own way and returns true, and anything unmatched falls through to `return false`. The comment in `onPrepare` admits the problem outright: a new action constant also has to be added to the filter, or it is never dispatched to this plugin. Nothing in the code ties the two lists together. The bridge is the app's whole surface towards H5 pages, so it will keep growing, and every new action is another chance for the lists to drift apart.

I want a single table that maps each action name to the code that serves it. `onPrepare` registers every key of that table, and `handleEvent` looks the action up in the same table. Then "registered" and "handled" cannot disagree, because both come from one place. Adding an action means writing one method and one registration line.

The table is a `LinkedHashMap` from the constant to a small private `ActionHandler` interface. The interface has one method taking the `H5Event` and the `H5BridgeContext`. I fill the table in a new no-argument constructor using method references to four private methods, one per action, in the order API_1 to API_4. The class so far relies on the implicit default constructor, and callers construct it with `new MyJSApiPlugin()`, so an explicit no-argument constructor keeps that working. A `LinkedHashMap` keeps insertion order, so `onPrepare` still calls `addAction` in the same order as before: appUserInfo, getNoticeDetail, loginOut, setAppTitle. I fill the map in the constructor rather than inside `onPrepare`, because `handleEvent` needs the table whether or not `onPrepare` has run on this instance.

One design the code suggests is to key the map by the lowercased action and do a single `get`. I am choosing not to. The filter has to receive the names exactly as declared, so I would need the original names anyway. Lowercasing the incoming action would also need a null check to keep today's null behaviour, and `toLowerCase` is not quite the same comparison as `equalsIgnoreCase`. Instead `handleEvent` iterates the entries and compares each key with `entry.getKey().equalsIgnoreCase(action)`. That is literally the test the chain performs now, in the same order. Four entries make the linear scan cost nothing.

Another option is a switch on the action string. That still duplicates the name list against `onPrepare` and loses case-insensitivity, so it fixes nothing.

Matching stays the same in both edge cases. For an action of "AppUserInfo", the chain today takes the first branch because `"appUserInfo".equalsIgnoreCase("AppUserInfo")` is true. Under the table, the first entry's key is "appUserInfo", the same call is true, `sendUserInfo` runs and `handleEvent` returns true. For a null action, every `equalsIgnoreCase(null)` in the chain is false and the method returns false. In the loop, every key comparison is likewise false, the loop ends and the same `return false` follows. The existing comment about case and null stays true as written. A name that matches nothing, such as "openCamera", gives false in both versions.

The branch bodies move into the handler methods unchanged. `sendUserInfo` keeps the `getParam()` call and the round-trip of `MyApp.loginInfo` through `JSONObject.toJSON(...).toString()` and `JSON.parseObject`, along with the comment explaining why. `sendNoticeDetail` still parses `MyApp.noticeStr` and sends it. `loginOut` still finishes `BridgeWebViewActivity`, builds the Intent for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` with its comment, and starts it from the application context. `setAppTitle` still posts an `UpdateTitleEvent` built from `h5Event.getParam().toString()` on `RxBus`. I am deliberately not using this change to make the title a single field of the parameter object, or to make loginOut answer the page. Those would be behaviour changes, and this task asks for none. The Chinese one-line comments that labelled each branch move onto the registration lines, so they still sit next to their action.

Each handler returns void, and the dispatcher returns true once one has run. Every branch today returns true unconditionally, so a boolean return on the interface would only invite a handler to return something different without anyone asking for it. If a future action ever needs to decline, widening the interface then is cheap.

Beyond the new `handlers` field, the constructor and the nested interface, a few other pieces change with it. The file needs `java.util.LinkedHashMap` and `java.util.Map` imports. The `onPrepare` comment becomes false as written and has to say that the filter now follows the table. The four public `API_` constants stay, because callers may refer to them.

The private `TAG` is a field declared before `handlers`, and neither depends on the other. Nothing else in the class reads instance state during construction, so the initialisation order is safe. `H5SimplePlugin` probably does not call `onPrepare` from its own constructor, since the container prepares plugins after registering them. Even if it did, that call would run before the subclass field is assigned, and the same concern would already apply to anything the subclass set up. This is worth keeping in mind but is unlikely to matter here.

The existing test constructs the plugin and calls `handleEvent` with "appUserInfo", "getNoticeDetail" and "loginOut", using a method reference that collects answers, and expects true each time. Those calls go through the table to the same code and still return true with the same results sent to the context. A good additional test would give `onPrepare` a real `H5EventFilter` and assert it receives exactly the four names in order. Other useful checks are that a mixed-case "SETAPPTITLE" still returns true, and that null or an unknown name returns false without sending any bridge result.

@@ -23,6 +23,9 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.wzgiceman.rxbuslibrary.rxbus.RxBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyJSApiPlugin extends H5SimplePlugin {
 
     public static final String API_1 = "appUserInfo";
@@ -32,15 +35,25 @@
 
     private String TAG = MyJSApiPlugin.class.getSimpleName();
 
+    // Every action this plugin serves, in registration order. onPrepare registers exactly these
+    // names on the filter, and handleEvent dispatches through the same table.
+    private final Map<String, ActionHandler> handlers = new LinkedHashMap<>();
+
+    public MyJSApiPlugin() {
+        handlers.put(API_1, this::sendUserInfo);     //查看用户信息
+        handlers.put(API_2, this::sendNoticeDetail); //查看公告详情
+        handlers.put(API_3, this::loginOut);         //退出登录
+        handlers.put(API_4, this::setAppTitle);      //设置标题
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
-        // A new action constant must also be added to the filter here, or it is not dispatched to
-        // this plugin.
-        filter.addAction(API_1);
-        filter.addAction(API_2);
-        filter.addAction(API_3);
-        filter.addAction(API_4);
+        // The filter receives exactly the actions in the handler table, so a new action only needs
+        // a handler registered in the constructor.
+        for (String action : handlers.keySet()) {
+            filter.addAction(action);
+        }
     }
 
     @Override
@@ -60,36 +73,49 @@
 
         // Matching ignores case, so "AppUserInfo" also matches. A null action fails every test and
         // reaches the final return false.
-        if (API_1.equalsIgnoreCase(action)) {  //查看用户信息
-            h5Event.getParam();
-            // Round-trips the login info through a JSON string to obtain the fastjson JSONObject
-            // that sendBridgeResult takes.
-            JSONObject jo = JSON.parseObject(JSONObject.toJSON(MyApp.loginInfo).toString());
-            bridgeContext.sendBridgeResult(jo);
-            return true;
-        } else if (API_2.equalsIgnoreCase(action)) { //查看公告详情
-            JSONObject jo = JSON.parseObject(MyApp.noticeStr);
-            bridgeContext.sendBridgeResult(jo);
-            return true;
-        } else if (API_3.equalsIgnoreCase(action)) { //退出登录
-            ActivityManager.getInstance().finishActivity(BridgeWebViewActivity.class);
-            Intent intent = new Intent(MyApp.getContext(), LoginActivity.class);
-            // The application context is not an Activity, so Android requires a new-task flag to
-            // start an activity from it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApp.getContext().startActivity(intent);
-            return true;
-        } else if (API_4.equalsIgnoreCase(action)) { //设置标题
-
-            // The title is the string form of the whole parameter object, not one of its fields.
-            UpdateTitleEvent updateTitleEvent = new UpdateTitleEvent(h5Event.getParam().toString());
-            RxBus.getDefault().post(updateTitleEvent);
-            return true;
+        for (Map.Entry<String, ActionHandler> entry : handlers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(action)) {
+                entry.getValue().handle(h5Event, bridgeContext);
+                return true;
+            }
         }
 
         // Unmatched actions report the event as not handled by this plugin.
         return false;
     }
 
+    private void sendUserInfo(H5Event h5Event, H5BridgeContext bridgeContext) {
+        h5Event.getParam();
+        // Round-trips the login info through a JSON string to obtain the fastjson JSONObject
+        // that sendBridgeResult takes.
+        JSONObject jo = JSON.parseObject(JSONObject.toJSON(MyApp.loginInfo).toString());
+        bridgeContext.sendBridgeResult(jo);
+    }
+
+    private void sendNoticeDetail(H5Event h5Event, H5BridgeContext bridgeContext) {
+        JSONObject jo = JSON.parseObject(MyApp.noticeStr);
+        bridgeContext.sendBridgeResult(jo);
+    }
+
+    private void loginOut(H5Event h5Event, H5BridgeContext bridgeContext) {
+        ActivityManager.getInstance().finishActivity(BridgeWebViewActivity.class);
+        Intent intent = new Intent(MyApp.getContext(), LoginActivity.class);
+        // The application context is not an Activity, so Android requires a new-task flag to
+        // start an activity from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.getContext().startActivity(intent);
+    }
+
+    private void setAppTitle(H5Event h5Event, H5BridgeContext bridgeContext) {
+        // The title is the string form of the whole parameter object, not one of its fields.
+        UpdateTitleEvent updateTitleEvent = new UpdateTitleEvent(h5Event.getParam().toString());
+        RxBus.getDefault().post(updateTitleEvent);
+    }
+
+    // Serves one action; handleEvent reports the event as handled once a handler has run.
+    private interface ActionHandler {
+        void handle(H5Event h5Event, H5BridgeContext bridgeContext);
+    }
+
 
 }
